The generator can only return one unbroken run of characters. Codes that people read aloud or type back, such as invite or recovery codes, are much easier to handle in fixed blocks like "k3m9-02xa-pq7b". Today every caller must slice and join the output itself, and nothing stops a separator that is also an alphabet character. That makes the blocks impossible to split again. I want grouped output from any generator instance and from the three shared preset generators, with a standard separator available. Plain string generation must behave exactly as it does now.

The class does one job. It holds an alphabet string and a SecureRandom, and generateRandomString(length) appends length characters. Each character is chosen by myAlphabet.charAt(myRandom.nextInt(alphabetLength)). The static fromX(int) overloads send the same call to one shared generator per preset alphabet. That covers one flat string, and nothing else.

The gap shows up as soon as the output has to be read by a person. Codes shown on screen or printed are nearly always split into blocks. A caller who wants that today must ask for the full length, cut it into substrings and join them with a dash. Every call site repeats that arithmetic, and none of them knows the generator's alphabet. So the most likely error goes unnoticed: a separator that is itself in the alphabet. With the lower-case alphabet and 'a' as separator, a result such as "a3ka" cannot be split back into its groups. The generator knows its alphabet and is the natural place to refuse that.

I will give the instance a method that takes a group count, a group size and a separator character. It also gets a two-argument form that uses a public default separator, a dash. Users need to name that constant, so it is public. The three preset families each get a static overload taking count, size and separator. These send the call to the shared generator, just as fromX(int) does. The new static overloads have three parameters, so they do not clash with the existing one-int overloads. Calls such as fromLowerCaseAlphabet(8) resolve exactly as before.

Instead of writing the character loop a second time, I move it into a private helper. The helper appends count random characters to a given StringBuilder. generateRandomString then becomes: create the builder, call the helper with length, take toString. The loop body stays the same line as before, except that it appends to target instead of result2. Its bound is now i < count, with count given length, and it still uses the same myRandom and the same alphabetLength read from myAlphabet.length(). Flat strings therefore draw from the random source in the same way, and a zero or negative length still gives an empty string.

The comment now above the loop moves with it into the helper. It says each position picks an index in [0, alphabet length). It says a draw of 10 in the 36-character lower-case alphabet yields 'a', that a non-positive length gives an empty string, and that an empty alphabet makes nextInt throw for any positive length. All of that stays true of the helper, once "length" reads as the count it receives. I reword that comment so it talks about the count.

I also considered keeping generateRandomString as it is and building the grouped method on top of it, one generateRandomString(groupSize) call per group. That allocates a StringBuilder and a String for every group just to copy them again. It also repeats the null check pattern with no benefit. Filling one builder through a shared helper is simpler and keeps a single place where a character is picked.

The edge cases follow the existing convention that out-of-range sizes give an empty result rather than an exception. If groupCount or groupSize is zero or less, the result is "". This check matters. Without it, a group size of 0 with three groups would give "--": separators with nothing between them. A count of 1 gives a single block with no separator. The separator appears only between blocks, never before the first or after the last. The length of a non-empty result is therefore groupCount * groupSize + groupCount - 1.

The separator check runs first, before any size test. It is myAlphabet.indexOf(separator) >= 0, and it throws IllegalArgumentException with a plain message. Running it first means an unsuitable separator is reported even when the requested sizes would give an empty string, so the mistake cannot hide behind a zero count. IllegalArgumentException is the exception the constructor already uses for a bad argument, so the style fits. For an empty alphabet, indexOf returns -1 and the check passes. With positive sizes, the helper then calls nextInt(0), which throws IllegalArgumentException, exactly as generateRandomString does today.

A worked example. The lower-case generator's flat call generateRandomString(12) returns twelve characters such as "k3m902xapq7b", and it does the same after the change. Today, getting "k3m9-02xa-pq7b" takes caller code. After the change, generateGroupedString(3, 4, '-') on the same generator returns a 14-character string of that shape. The fifth and tenth positions are dashes, with twelve random characters in the other places. A second example: generateGroupedString(2, 5, 'a') on the lower-case generator throws IllegalArgumentException, because 'a' is in "0123456789abcdefghijklmnopqrstuvwxyz". On the upper-case generator the same call is allowed, because that alphabet has no lower-case letters.

Each new public method keeps the file's habits. A local named result is assigned, followed by the "Method must not return null" IllegalStateException check and the return. Each carries @NotNull, and the helper's StringBuilder parameter is annotated @NotNull too. The static overloads use the same one-line form as fromX(int): call the synchronized accessor, then the instance method. The lazy creation under the class lock stays as it is.

The class header comment says the fromX(int) overloads draw a string from the shared generator. I extend it to say the three-argument overloads draw grouped strings from the same shared generator. It stays accurate that way, and readers of the header learn the feature exists. The constant gets a short comment of its own next to the shared instance fields.

Nothing existing changes meaning. The constructor, the getAlphabet accessor, the newFrom factories, the preset alphabet literals and the shared-instance logic all stay the same. No overload is renamed or removed, so code that compiles against the class today still compiles and gets the same results.

Tests should check the following. Grouped output has the expected total length and has the separator at exactly the positions between groups. Every other character comes from getAlphabet(). groupCount 1 gives no separator. A zero or negative count or size gives "" and no stray separators. A separator taken from the alphabet throws IllegalArgumentException even when the count is zero. The static three-argument overloads return strings built only from their preset alphabet plus the separator. A regression check should confirm that generateRandomString(0) is still empty and that generateRandomString(n) still has length n.

@@ -3,7 +3,9 @@
  * SecureRandom owned by the instance. Three preset alphabets are offered in two ways: the newFrom
  * methods build a fresh generator on every call, while the synchronized fromX() methods lazily
  * create one shared generator per alphabet and return that same one afterwards. The fromX(int)
- * overloads draw a string from the shared generator.
+ * overloads draw a string from the shared generator, and the fromX(int, int, char) overloads draw
+ * a grouped string from that same shared generator, with blocks of equal size joined by a
+ * separator that must not occur in the alphabet.
  */
 package com.alvero.util;
 
@@ -27,6 +29,11 @@
   private static RandomStringGenerator ourFromUpperCaseAlphabet;
   @Nullable
   private static RandomStringGenerator ourFromLowerCaseAlphabet;
+  /**
+   * Separator used between blocks when grouped output is requested without naming one. It is not
+   * part of any preset alphabet.
+   */
+  public static final char DEFAULT_SEPARATOR = '-';
 
   @NotNull
   public String getAlphabet() {
@@ -69,6 +76,16 @@
   }
 
   @NotNull
+  public static String fromDefaultAlphabet(int groupCount, int groupSize, char separator) {
+    String result;
+    result = fromDefaultAlphabet().generateGroupedString(groupCount, groupSize, separator);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  @NotNull
   public static RandomStringGenerator newFromUpperCaseAlphabet() {
     return new RandomStringGenerator("0123456789ABCDEFGHIJKLMNJPQRSTUVWXYZ");
   }
@@ -97,6 +114,16 @@
   }
 
   @NotNull
+  public static String fromUpperCaseAlphabet(int groupCount, int groupSize, char separator) {
+    String result;
+    result = fromUpperCaseAlphabet().generateGroupedString(groupCount, groupSize, separator);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  @NotNull
   public static RandomStringGenerator newFromLowerCaseAlphabet() {
     return new RandomStringGenerator("0123456789abcdefghijklmnopqrstuvwxyz");
   }
@@ -124,6 +151,16 @@
     return result;
   }
 
+  @NotNull
+  public static String fromLowerCaseAlphabet(int groupCount, int groupSize, char separator) {
+    String result;
+    result = fromLowerCaseAlphabet().generateGroupedString(groupCount, groupSize, separator);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
   /**
    * The alphabet is kept as given and is not checked for emptiness or duplicates; each instance
    * gets its own SecureRandom, from which one value is drawn and discarded right away.
@@ -141,19 +178,61 @@
   @NotNull
   public String generateRandomString(int length) {
     String result;
+    StringBuilder result2 = new StringBuilder();
+    appendRandomCharacters(result2, length);
+    result = result2.toString();
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  @NotNull
+  public String generateGroupedString(int groupCount, int groupSize) {
+    String result;
+    result = generateGroupedString(groupCount, groupSize, DEFAULT_SEPARATOR);
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  /**
+   * Builds groupCount blocks of groupSize random characters each, joined by the separator, which
+   * appears only between blocks. A count or size of zero or less gives an empty string. The
+   * separator must not be a character of the alphabet, since the blocks could then not be told
+   * apart; this is checked before the sizes are looked at.
+   */
+  @NotNull
+  public String generateGroupedString(int groupCount, int groupSize, char separator) {
+    String result;
+    if (myAlphabet.indexOf(separator) >= 0) {
+      throw new IllegalArgumentException("Separator must not occur in the alphabet");
+    }
+    StringBuilder result2 = new StringBuilder();
+    if (groupCount > 0 && groupSize > 0) {
+      for (int i = 0; i < groupCount; i++) {
+        if (i > 0) {
+          result2.append(separator);
+        }
+        appendRandomCharacters(result2, groupSize);
+      }
+    }
+    result = result2.toString();
+    if (result == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return result;
+  }
+
+  private void appendRandomCharacters(@NotNull StringBuilder target, int count) {
     int alphabetLength = myAlphabet.length();
-    StringBuilder result2 = new StringBuilder();
     // Each position picks an index in [0, alphabet length) uniformly; with the 36-character
-    // lower-case alphabet, a draw of 10 yields 'a'. A length of zero or less gives an empty
-    // string, while an empty alphabet makes nextInt throw IllegalArgumentException for any
-    // positive length. A character listed twice in the alphabet is twice as likely.
-    for (int i = 0; i < length; i++) {
-      result2.append(myAlphabet.charAt(myRandom.nextInt(alphabetLength)));
-    }
-    result = result2.toString();
-    if (result == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return result;
+    // lower-case alphabet, a draw of 10 yields 'a'. A count of zero or less appends nothing,
+    // while an empty alphabet makes nextInt throw IllegalArgumentException for any positive
+    // count. A character listed twice in the alphabet is twice as likely.
+    for (int i = 0; i < count; i++) {
+      target.append(myAlphabet.charAt(myRandom.nextInt(alphabetLength)));
+    }
   }
 }
